The waterfall loader decides which sources to try only from the placement's config map, the process-wide feature flags and, for native express, the screen orientation. A screen that knows one source behaves badly for it has no way to leave that source out of its own loads without switching it off for the whole app. Callers need a way to exclude chosen source ids from a loader's next loads, while the other configured sources keep running as before. Excluding every qualifying source should fail the way an empty configuration fails today.

Today loadAd reads the config map for the placement and walks four fixed checks, one per source: Vivo interstitial, native express, native and interstitial. A source is built when its config entry is non-null and, for the last three, when its feature flag from AdFeatureFlags is on. Native express also needs the portrait orientation. Each built wrapper goes into adMap under its source id, and its id is appended to sb for the request report. Nothing in these checks depends on the caller.

AdFeatureFlags is global, so it cannot express "this loader, on this screen, should skip the Vivo interstitial". The config map comes from AdConfig2 and is shared by the placement as well. That leaves a caller who wants to drop one source for a particular use with no hook short of changing shared config or flags, which affects every other loader.

I want a per-instance set of excluded source ids that the caller fills in, and loadAd should consult it next to the config check. I keep it as a Set of Integer on the loader, named excludedSources, and expose one public method, setExcludedSources, taking varargs of Integer. Calling it replaces the whole set. Calling it with nothing, or with a null array, clears it, and null elements are skipped so they never end up in the set. A replace-style setter suits a waterfall better than add and remove calls, because the caller usually states the full list for a screen at once. It needs HashSet and Set imports next to the existing HashMap and Map imports.

I considered filtering the config map itself before the checks, for example by copying it without the excluded keys. That copy would also be what AdTimeoutTask receives, and the task probably reads the config map for more than presence, so changing what it sees is riskier than needed. Instead I add a private helper, isSourceConfigured, that returns true only when configMap has an entry for the id and the id is not excluded, and use it in place of the four "configMap.get(...) != null" tests. The feature-flag and orientation conditions around it stay exactly as they are, and the posId lookups inside each branch still read configMap directly. AdTimeoutTask keeps getting the original configMap and the adMap, which now simply lacks the excluded sources.

The exclusion only takes effect when loadAd runs. A load already in flight has built its wrappers and posted its timeout task; changing the set then does not touch adMap, currentAd or adLoaded. I say so in the setter's comment, because a caller might otherwise expect an already loading source to be cancelled.

Take a config map with entries for VIVO_INTERSTITIAL and NATIVE, with the native flag on. Under the current lines both wrappers are built, sb holds the Vivo id, a comma, the native id and a comma, and reportRequest gets the two ids joined by one comma. With setExcludedSources(AdConstants.AdSourceIds.VIVO_INTERSTITIAL) the Vivo check is false, only NativeAdWrapper is built with the outer adListener, sb holds just the native id and a comma, and the report carries only the native id. The timeout task is posted and the native source loads as usual.

If the caller excludes every source that would otherwise qualify, adMap stays empty, so the existing else branch calls onFailed with 40212 and the same message as a missing config. I keep that rather than inventing a new error code, since the code and text are probably matched elsewhere, and I extend the comment there to say that excluded sources count as not qualifying. The class header comment, which describes building a wrapper for each configured and enabled source, also has to mention that excluded sources are skipped and how callers exclude them.

startLoader looks the chosen id up in adMap. An excluded id is never in adMap, so if the timeout task ever handed one back, startLoader would take its onFailed path. Probably the task only picks among the sources it was given in adMap, but that still has to be checked against AdTimeoutTask. The release logic at the top of loadAd, which finds the previous currentAd in adMap, is unaffected because it runs before adMap is cleared and before any new checks.

Tests should pin down that an excluded configured source is not built and does not appear in the reported id list, that clearing the exclusions brings it back on the next load, that a null element or a null array is harmless, that excluding all qualifying sources triggers onFailed with 40212, and that exclusion does not bypass the feature flags: a source with its flag off stays off whether or not it is excluded. Existing callers that never call the setter see an empty set, so the four checks reduce to the old null tests and behaviour is unchanged for them.

@@ -1,6 +1,7 @@
 /*
  * Runs a waterfall over several ad sources for one placement. loadAd reads the placement's config
- * map, builds one wrapper for each configured and enabled source, and posts an AdTimeoutTask on
+ * map, builds one wrapper for each configured, enabled and not excluded source (callers exclude
+ * sources with setExcludedSources before loading), and posts an AdTimeoutTask on
  * the main-thread handler before starting every source's load. The loader registers itself as the
  * task's listener. startLoader takes a source id, makes that source currentAd, reports ready and
  * hands the map to AdRegistry, and onFailed reports an error and hands over the whole map. Each
@@ -26,7 +27,9 @@
 import ad.model3.AdConfigItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 瀑布流广告加载处理类
@@ -51,6 +54,11 @@
      * Holds the failure most recently built by onFailed.
      */
     private AdErrorInfo lastError;
+    /**
+     * Source ids the caller wants skipped. Each loadAd reads it, so a change takes effect on the
+     * next load.
+     */
+    private final Set<Integer> excludedSources = new HashSet<Integer>();
 
     /**
      * Only VivoInterstitialAdapter gets this listener. The native-express, native and interstitial
@@ -91,6 +99,31 @@
 
     public WaterfallAdLoader(Activity activity, AdRequest adRequest, AdListener adListener) {
         super(activity, adRequest, adListener);
+    }
+
+    /**
+     * Sets the source ids that the next loadAd skips, on top of the feature flags and the
+     * orientation rule. Calling it with no ids, or with null, lets every configured source run
+     * again. A load that is already running keeps the sources it has built.
+     */
+    public void setExcludedSources(Integer... sourceIds) {
+        excludedSources.clear();
+        if (sourceIds == null) {
+            return;
+        }
+        for (Integer sourceId : sourceIds) {
+            if (sourceId != null) {
+                excludedSources.add(sourceId);
+            }
+        }
+    }
+
+    /**
+     * A source is built only if the config map has an entry for it and the caller has not
+     * excluded it.
+     */
+    private boolean isSourceConfigured(HashMap<Integer, AdConfigItem> configMap, int sourceId) {
+        return configMap.get(sourceId) != null && !excludedSources.contains(sourceId);
     }
 
     @Override
@@ -115,7 +148,7 @@
         // sources a and b it holds "a,b,", and "a,b" is reported.
         StringBuilder sb = new StringBuilder();
         if (configMap != null && !configMap.isEmpty()) {
-            if (configMap.get(AdConstants.AdSourceIds.VIVO_INTERSTITIAL) != null) {
+            if (isSourceConfigured(configMap, AdConstants.AdSourceIds.VIVO_INTERSTITIAL)) {
                 adRequest = new AdRequest.Builder(configMap.get(AdConstants.AdSourceIds.VIVO_INTERSTITIAL).posId).build();
                 VivoInterstitialAdapter vivoInterstitial = new VivoInterstitialAdapter(activity, adRequest, adListener2);
                 adMap.put(AdConstants.AdSourceIds.VIVO_INTERSTITIAL, vivoInterstitial);
@@ -123,19 +156,19 @@
             }
             // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, so the native-express source is
             // only built in portrait.
-            if (AdFeatureFlags.isNativeExpressEnabled() && configMap.get(AdConstants.AdSourceIds.NATIVE_EXPRESS) != null && activity.getResources().getConfiguration().orientation == 1) {
+            if (AdFeatureFlags.isNativeExpressEnabled() && isSourceConfigured(configMap, AdConstants.AdSourceIds.NATIVE_EXPRESS) && activity.getResources().getConfiguration().orientation == 1) {
                 adRequest = new AdRequest.Builder(configMap.get(AdConstants.AdSourceIds.NATIVE_EXPRESS).posId).build();
                 NativeExpressAdWrapper nativeExpressAd = new NativeExpressAdWrapper(activity, adRequest, adListener);
                 adMap.put(AdConstants.AdSourceIds.NATIVE_EXPRESS, nativeExpressAd);
                 sb.append(AdConstants.AdSourceIds.NATIVE_EXPRESS).append(",");
             }
-            if (AdFeatureFlags.isNativeEnabled() && configMap.get(AdConstants.AdSourceIds.NATIVE) != null) {
+            if (AdFeatureFlags.isNativeEnabled() && isSourceConfigured(configMap, AdConstants.AdSourceIds.NATIVE)) {
                 adRequest = new AdRequest.Builder(configMap.get(AdConstants.AdSourceIds.NATIVE).posId).build();
                 NativeAdWrapper nativeAd = new NativeAdWrapper(activity, adRequest, adListener);
                 adMap.put(AdConstants.AdSourceIds.NATIVE, nativeAd);
                 sb.append(AdConstants.AdSourceIds.NATIVE).append(",");
             }
-            if (AdFeatureFlags.isInterstitialEnabled() && configMap.get(AdConstants.AdSourceIds.INTERSTITIAL) != null) {
+            if (AdFeatureFlags.isInterstitialEnabled() && isSourceConfigured(configMap, AdConstants.AdSourceIds.INTERSTITIAL)) {
                 adRequest = new AdRequest.Builder(configMap.get(AdConstants.AdSourceIds.INTERSTITIAL).posId).build();
                 InterstitialAdWrapper interstitialAd = new InterstitialAdWrapper(activity, adRequest, adListener);
                 adMap.put(AdConstants.AdSourceIds.INTERSTITIAL, interstitialAd);
@@ -165,7 +198,8 @@
                 AdReporter.reportRequest("1", sb.substring(0, sb.length() - 1), traceId, request.getPlacementId());
             } else {
                 // A config map that has entries but no qualifying source fails the same way as a
-                // missing config.
+                // missing config. Sources excluded through setExcludedSources do not qualify, so
+                // excluding all of them ends here too.
                 onFailed(40212, "广告配置未获取，请杀掉进程重新进应用尝试");
             }
         } else {
